The three channel requests each carry their own copy of the same plumbing: an Authorization header map, an error listener that turns a Volley error into a status code (0 when there is no HTTP response), and, for the two list calls, an identical array success listener. The copies have already drifted in layout, and the next-page method is indented differently from the rest. Any future change to the header or to error reporting must be made three times, and a wrong tag in one copy would be easy to miss.

The request plumbing should be rewritten so it is defined once and shared by all three calls. Callers must see no difference: the same URLs, tags, result types, status codes and header.

Today each public method in ChannelsServerRequests builds its whole Volley request by hand. channelsList declares a JSONArray success listener, an error listener and an anonymous JsonArrayRequest subclass that overrides getHeaders, then queues the request under VOLLEY_QUEUE_TAG_CHANNELS_LIST. channelVideosList does the same with a JSONObject listener and a JsonObjectRequest, reporting under VOLLEY_QUEUE_TAG_CHANNEL_VIDEOS_LIST. channelVideosNextPage writes both listeners inline inside the JsonArrayRequest constructor and reports under VOLLEY_QUEUE_TAG_CHANNEL_VIDEOS_LIST_MORE. That method is also indented eight columns deeper than the rest of the class.

The three error listeners are identical apart from the tag. Each sets NETWORK_RESPONSE_CODE to 0, replaces it with networkResponse.statusCode when a response exists, and calls onError with the tag, the code and the VolleyError. The three getHeaders overrides are identical too: a new HashMap, one Authorization entry holding authToken as passed, returned. The two array requests also share the same success listener apart from the tag. The only real differences between the methods are the URL, the tag, and whether the first load expects an object or an array.

This is the part I want to rewrite. Each copy repeats the tag constant three times, once in each listener and once in addToRequestQueue. Nothing would catch a copy that reports under one tag and queues under another. A change to how errors become status codes, or to how the header is formed, would mean three matching changes. The explanatory comments are spread across the copies as well: the note that the code stays 0 on a timeout sits only in the first listener, and the note about default retry settings is written out twice.

My plan is to bring the shared pieces together in private static helpers. One builds the Authorization map from authToken. One returns a Response.ErrorListener bound to a NetworkResponseInterface and a tag. One queues an authenticated JsonArrayRequest for a URL and reports it under a tag. channelsList and channelVideosNextPage then each shrink to building their URL and calling that queueing helper. channelVideosList keeps its own JSONObject success listener and JsonObjectRequest, but takes its error listener and headers from the shared helpers.

One idea is to make the queueing helper generic across both request types. I am not doing that. JsonObjectRequest takes a JSON body argument that the array request does not have, so one generic helper would need extra parameters that only one caller uses, or an abstraction over Volley's JsonRequest that this class does not otherwise need. Only the first channel load uses JsonObjectRequest. Sharing the header and error pieces with it gets almost all of the benefit.

Another idea, prompted by the class comment, is to make the first load hit the /videos list as well, so both channel tags deliver a JSONArray. I am not doing that either. FragmentNormalChannel calls channelVideosList and then channelVideosNextPage with the same access token and channel id. It probably handles the JSONObject for the first tag differently from the array for the _more tag. Changing the endpoint or the result type would change what that fragment receives, and this rewrite is meant to be invisible to callers. The class comment about the two result types stays true.

I will build the headers fresh inside getHeaders on every call, as now, and not cache one map per request. Volley may call getHeaders again on a retry. Returning a new HashMap each time means nothing in the queue can change a shared map. The token still goes in exactly as passed. MainActivity and FragmentMore call channelsList with null, and that gives the same map as before: one Authorization key whose value is null. Passing it through unchanged keeps this a structural rewrite only.

The error helper keeps the local name NETWORK_RESPONSE_CODE, the 0 default and the null check on networkResponse, so status reporting is unchanged. The tag becomes a parameter instead of a constant, but each call site passes the same constant it used before. onError therefore receives the same strings: "channelslist", "channelVideosList" and "channelVideosList_more". The comment about timeouts leaving the code at 0 moves into the helper's Javadoc, where it now covers all three requests.

The array helper's success listener takes a JSONArray parameter and calls onSuccess(tag, response) with it, just as the two inline array listeners did. So the same onSuccess overload on NetworkResponseInterface is chosen at compile time. channelVideosList keeps its JSONObject listener, so its overload choice does not change either. The helper queues under the same tag it reports under, which removes the chance of the two drifting apart within a single request.

Here is an example. channelVideosNextPage(this, token, 42, 300) builds the URL ".../api/channels/42/videos?from_id=300" with Uri.Builder now. It sends a GET with Authorization set to token and reports a JSONArray under "channelVideosList_more". After the rewrite the URL comes from the same two lines, and the helper sends the same GET with the same header and reports under the same tag. If that request times out with no network response, onError receives "channelVideosList_more", 0 and the VolleyError both before and after. If the server answers 401, it receives 401 instead of 0.

Another example: channelsList(this, null) today queues a JsonArrayRequest for URL_CHANNELS_LIST under "channelslist", and a 500 reply reports ("channelslist", 500, error). Afterwards the helper receives URL_CHANNELS_LIST and "channelslist" directly and produces the same request and the same callback. No request in the class sets a retry policy before or after, so Volley's defaults still apply everywhere. I state that once in the helper's Javadoc instead of in each method.

Besides the method bodies, I will fix the comments that the rewrite would make false. The next-page comment says the listeners are "written inline here", which will no longer be true. The channelsList comments about the header and the retry policy move next to the shared code. I will add one sentence to the class comment saying that the header and the error-to-status mapping are defined once for all three requests. I will also bring the next-page body back to the class's usual eight-space indentation. The imports stay as they are: Map, HashMap, AuthFailureError, JSONArray and both request classes are all still used.

Public names do not change. The three public methods keep their signatures, and URL_CHANNELS_LIST, the three tag constants and SLASH_VIDEO keep their values. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the things callers rely on. For each of the three methods, it should check the tag passed to onSuccess and onError, that the status code is 0 when networkResponse is null and equals statusCode otherwise, and that getHeaders returns exactly one Authorization entry equal to the token, including when the token is null. It should also check the exact next-page URL for a sample channel id and lastId, and that the first channel load still delivers a JSONObject while the other two deliver JSONArrays.

@@ -3,7 +3,8 @@
  * authenticated Volley GETs queued through RequestServer. Each method reports back to a
  * NetworkResponseInterface under its own tag. The first load of a channel returns a JSONObject
  * from /channels/{id}, while later pages come as a JSONArray from /channels/{id}/videos. A caller
- * therefore receives different result types for those two tags.
+ * therefore receives different result types for those two tags. The Authorization header and the
+ * mapping of a Volley error to a status code are defined once and shared by all three requests.
  */
 package com.caltevan.cbn.network.serverRequests;
 
@@ -37,6 +38,36 @@
      */
     public static final String SLASH_VIDEO = "/videos";
 
+    /**
+     * Builds the headers every request in this class sends. authToken is put verbatim into
+     * Authorization; a fresh map is returned each time Volley asks for the headers.
+     */
+    private static Map<String, String> authHeaders(final String authToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", authToken);
+        return headers;
+    }
+
+    /**
+     * Reports a failed request under tag. The code is left at 0 when the error carries no HTTP
+     * response, e.g. a timeout; otherwise it holds the HTTP status.
+     */
+    private static Response.ErrorListener errorListener(
+            final NetworkResponseInterface networkResponseInterface,
+            final String tag
+    ) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                int NETWORK_RESPONSE_CODE = 0;
+                if (volleyError.networkResponse != null) {
+                    NETWORK_RESPONSE_CODE = volleyError.networkResponse.statusCode;
+                }
+                networkResponseInterface.onError(tag, NETWORK_RESPONSE_CODE, volleyError);
+            }
+        };
+    }
+
 
     /**
      * 直播列表
@@ -50,39 +81,7 @@
 
 
 
-        Response.Listener<JSONArray> successListener = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                networkResponseInterface.onSuccess(VOLLEY_QUEUE_TAG_CHANNELS_LIST, response);
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Left at 0 when the error carries no HTTP response, e.g. a timeout; otherwise it
-                // holds the HTTP status.
-                int NETWORK_RESPONSE_CODE = 0;
-                if (volleyError.networkResponse != null) {
-                    NETWORK_RESPONSE_CODE = volleyError.networkResponse.statusCode;
-                }
-                networkResponseInterface.onError(VOLLEY_QUEUE_TAG_CHANNELS_LIST, NETWORK_RESPONSE_CODE, volleyError);
-            }
-        };
-
-        // authToken is put verbatim into Authorization when Volley builds the headers for this
-        // GET.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL_CHANNELS_LIST, successListener, errorListener){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", authToken);
-                return headers;
-            }
-        };
-
-        // No custom retry policy is set, so Volley's defaults apply to this list.
-        RequestServer.addToRequestQueue(jsonArrayRequest, VOLLEY_QUEUE_TAG_CHANNELS_LIST);
+        queueArrayRequest(networkResponseInterface, authToken, URL_CHANNELS_LIST, VOLLEY_QUEUE_TAG_CHANNELS_LIST);
 
     }
 
@@ -110,24 +109,12 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                int NETWORK_RESPONSE_CODE = 0;
-                if (volleyError.networkResponse != null) {
-                    NETWORK_RESPONSE_CODE = volleyError.networkResponse.statusCode;
-                }
-                networkResponseInterface.onError(VOLLEY_QUEUE_TAG_CHANNEL_VIDEOS_LIST, NETWORK_RESPONSE_CODE, volleyError);
-            }
-        };
-
         // With a null JSON body this constructor makes Volley send a GET.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, successListener, errorListener){
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, successListener,
+                errorListener(networkResponseInterface, VOLLEY_QUEUE_TAG_CHANNEL_VIDEOS_LIST)){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", authToken);
-                return headers;
+                return authHeaders(authToken);
             }
         };
 
@@ -146,40 +133,39 @@
             final int lastId
     ) {
 
-                String url = URL_CHANNELS_LIST + "/" + String.valueOf(channelID) + SLASH_VIDEO;
-                // e.g. channelID 42 and lastId 300 give .../api/channels/42/videos?from_id=300,
-                // with the value encoded by the builder.
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-                builder.appendQueryParameter("from_id", String.valueOf(lastId));
+        String url = URL_CHANNELS_LIST + "/" + String.valueOf(channelID) + SLASH_VIDEO;
+        // e.g. channelID 42 and lastId 300 give .../api/channels/42/videos?from_id=300,
+        // with the value encoded by the builder.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        builder.appendQueryParameter("from_id", String.valueOf(lastId));
 
-                // The listeners are written inline here but behave like those in the other
-                // methods. They report under VOLLEY_QUEUE_TAG_CHANNEL_VIDEOS_LIST_MORE, and the
-                // request keeps Volley's default retry settings.
-                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(builder.toString(),
-                        new Response.Listener<JSONArray>() {
-                            @Override
-                            public void onResponse(JSONArray response) {
-                                networkResponseInterface.onSuccess(VOLLEY_QUEUE_TAG_CHANNEL_VIDEOS_LIST_MORE, response);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        int NETWORK_RESPONSE_CODE = 0;
-                        if (volleyError.networkResponse != null) {
-                            NETWORK_RESPONSE_CODE = volleyError.networkResponse.statusCode;
-                        }
-                        networkResponseInterface.onError(VOLLEY_QUEUE_TAG_CHANNEL_VIDEOS_LIST_MORE, NETWORK_RESPONSE_CODE, volleyError);
-                    }
-                }){
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Authorization", authToken);
-                        return headers;
-                    }
-                };
-
-                RequestServer.addToRequestQueue(jsonArrayRequest, VOLLEY_QUEUE_TAG_CHANNEL_VIDEOS_LIST_MORE);
+        queueArrayRequest(networkResponseInterface, authToken, builder.toString(), VOLLEY_QUEUE_TAG_CHANNEL_VIDEOS_LIST_MORE);
 
     }
+
+    /**
+     * Queues an authenticated GET that expects a JSON array at url and reports its result under
+     * tag, which is also the queue tag. No custom retry policy is set, so Volley's defaults apply.
+     */
+    private static void queueArrayRequest(
+            final NetworkResponseInterface networkResponseInterface,
+            final String authToken,
+            final String url,
+            final String tag
+    ) {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        networkResponseInterface.onSuccess(tag, response);
+                    }
+                }, errorListener(networkResponseInterface, tag)){
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return authHeaders(authToken);
+            }
+        };
+
+        RequestServer.addToRequestQueue(jsonArrayRequest, tag);
+    }
 }
